Most of the player callbacks let a failure while sending the JavaScript event escape into the SDK; only the player event callback contains it. For the CTA and body text link callbacks this also means that the SDK gets no answer at all, although the answer does not depend on the event. Make all seven callbacks treat a failed event alike: log it under the module tag with the callback's name, do not throw back into the SDK, and still return the usual decision. Successful sends, answers and the existing player event log text must stay unchanged.

Each callback here builds an event object and hands it to module.sendJsEvent. In onPlayerEventTriggered that work sits inside runCatching, and a failure is logged under BlazeSdkModule.TAG. The other six callbacks call module.sendJsEvent bare, so anything thrown while the event is built or sent goes straight out of the override and into the SDK code that invoked it. The comment in the guarded callback says openly that it is the only one. Nothing in these lines explains why a bad player event should be harmless while a bad dismissal event is not.

The two trigger callbacks suffer most. onTriggerCTA sends first and then returns module.appOverridesCTAHandling, and onTriggerPlayerBodyTextLink sends first and then returns BlazeLinkActionHandleType.DEEPLINK. Neither answer uses the result of the send. Yet because the send comes first and is unguarded, a failure there means the return statement is never reached. The SDK asked a question that the delegate could answer and receives an exception instead.

Take a CTA tap with appOverridesCTAHandling set to true, and suppose sendJsEvent throws an IllegalStateException with the message "bridge not ready". Today that exception leaves onTriggerCTA and no Boolean comes back. With the guard in place the log gets "onTriggerCTA: Exception - java.lang.IllegalStateException: bridge not ready" and the method returns true. The same exception in onPlayerDidDismiss currently escapes as well; afterwards it yields one log entry that starts with onPlayerDidDismiss, and the method returns normally.

I could copy the runCatching block into six more methods, but then seven copies of the same policy could drift apart, which is how the present mismatch looks. One small private helper, forward, that takes the callback's name and a block keeps the rule in a single place. I prefer passing a block to passing a finished event object for two reasons. The event constructors run inside the guard, as TriggerPlayerEventTriggered already does today, and the helper does not have to name the parameter type of sendJsEvent. Marking it inline suits such a thin wrapper and avoids a function object per callback.

Moving the guard into sendJsEvent itself would be the other route, but it would not cover the construction of the event, and it would probably change behaviour for other code that sends through the module. The delegate is where SDK calls arrive, so it is the right boundary. I keep the sends ahead of the returns, so on success the JavaScript event still goes out before the SDK gets its answer. I also keep both return statements outside the guard, because they are the delegate's answer and not part of the forwarding.

Some limits are worth stating. runCatching catches every Throwable, errors included; that is already so for player events and now holds for all callbacks. Only failures raised during the call itself are caught, so if sendJsEvent hands work to another thread, a later failure there is probably outside this guard. When a CTA event is lost while the app overrides handling, the answer stays true even though JavaScript never hears of the tap. I leave that alone, since the answer is documented as coming from the module flag, and the log entry is the trace of the loss. The comments on both trigger callbacks and the file header need to allow for a failed send.

The module creates this delegate by passing only itself, and the constructor is untouched, so that keeps compiling. A test should use a module whose sendJsEvent throws and check that none of the seven callbacks throws, that onTriggerCTA returns the flag for both true and false, and that the link callback returns DEEPLINK. It should also pin the log text for onPlayerEventTriggered, which must read exactly as before, and confirm with a working module that each callback still sends one event with its own arguments.

@@ -2,7 +2,9 @@
  * Forwards player entry point callbacks to JavaScript through the shared module, wrapping each set
  * of arguments in a matching event object. Load, appearance and dismissal callbacks only send
  * their event. The two trigger callbacks also return a decision to the SDK after sending, so the
- * JavaScript event goes out before the SDK acts on the answer.
+ * JavaScript event goes out before the SDK acts on the answer. An event that cannot be built or sent
+ * is logged and dropped: the failure does not reach the SDK, and the trigger callbacks still return
+ * their decision.
  */
 package app.blaze.bridge
 
@@ -26,39 +28,56 @@
 class BlazePlayerDelegate(private val module: BlazeSdkModule) : BlazePlayerEntryPointDelegate {
 
   override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, itemsCount: Int, result: BlazeResult<UnitValue>) {
-    module.sendJsEvent(DataLoadCompleted(playerType, sourceId, itemsCount, result))
+    forward("onDataLoadComplete") {
+      module.sendJsEvent(DataLoadCompleted(playerType, sourceId, itemsCount, result))
+    }
   }
 
   override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) {
-    module.sendJsEvent(DataLoadStarted(playerType, sourceId))
+    forward("onDataLoadStarted") {
+      module.sendJsEvent(DataLoadStarted(playerType, sourceId))
+    }
   }
 
   override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) {
-    module.sendJsEvent(PlayerDidAppear(playerType, sourceId))
+    forward("onPlayerDidAppear") {
+      module.sendJsEvent(PlayerDidAppear(playerType, sourceId))
+    }
   }
 
   override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) {
-    module.sendJsEvent(PlayerDidDismiss(playerType, sourceId))
+    forward("onPlayerDidDismiss") {
+      module.sendJsEvent(PlayerDidDismiss(playerType, sourceId))
+    }
   }
 
   override fun onPlayerEventTriggered(playerType: BlazePlayerType, sourceId: String?, blazePlayerEvent: BlazePlayerEvent) {
-    // Only this callback catches failures while sending. The error is logged under the module tag,
-    // so a bad player event does not throw back into the SDK.
-    runCatching {
+    forward("onPlayerEventTriggered") {
       module.sendJsEvent(TriggerPlayerEventTriggered(playerType, sourceId, blazePlayerEvent))
-    }.onFailure { Log.e(BlazeSdkModule.TAG, "onPlayerEventTriggered: Exception - $it") }
+    }
   }
 
   override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: BlazeCTAActionType, actionParam: String): Boolean {
-    module.sendJsEvent(TriggerCTA(playerType, sourceId, actionType, actionParam))
+    forward("onTriggerCTA") {
+      module.sendJsEvent(TriggerCTA(playerType, sourceId, actionType, actionParam))
+    }
     // The return value comes from the module flag, not from JavaScript. The JavaScript side learns
-    // of the tap but cannot change this answer for the current call.
+    // of the tap unless sending fails, and cannot change this answer for the current call.
     return module.appOverridesCTAHandling
   }
 
   override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType {
-    module.sendJsEvent(TriggerPlayerBodyTextLink(playerType, sourceId, actionParam))
-    // Whatever the link is, DEEPLINK is returned to the SDK after the JavaScript event is sent.
+    forward("onTriggerPlayerBodyTextLink") {
+      module.sendJsEvent(TriggerPlayerBodyTextLink(playerType, sourceId, actionParam))
+    }
+    // Whatever the link is, DEEPLINK is returned to the SDK once the JavaScript event is sent or has failed.
     return BlazeLinkActionHandleType.DEEPLINK
   }
+
+  // Runs the send block of the named callback. The block also builds the event, so a failure there
+  // is caught too. It is logged under the module tag and does not throw back into the SDK.
+  private inline fun forward(callback: String, send: () -> Unit) {
+    runCatching { send() }
+      .onFailure { Log.e(BlazeSdkModule.TAG, "$callback: Exception - $it") }
+  }
 }
